In the comment list, a reply shows as "回复name: text". When the reply is not masked, the replied-to name is highlighted in orange. When the reply contains masked segments (status "1"), the name stays in the default color and only the masked asterisks are colored. The same kind of row therefore looks different depending on whether some of its words were masked. Replies should highlight the replied-to name in both cases, while masked segments keep their own mask color, including any that fall inside the name.

Today getView builds the reply text by appending "回复", then the parent user's name with ": ", then discussion_content. After that it splits on status. For status "1" it calls getViolationIndexList to collect the masked ranges, strips the "<strong>" and "</strong>" tags, and colors each range with judge_item_color when a context is present. For any other status it turns literal "\\n" sequences into line breaks and colors the range from 2 to parent_user_name.length() + 2 with "#FF7449". Only the second path colors the name. The class header says so outright: the name is colored orange only when the comment is not masked.

There is no reason the name should lose its highlight because the content contains a masked word. The prefix is the same "回复" + name + ": " in both paths, so the orange span could apply to both. It seems to have been left out because the masked path was written as a separate copy of the stripping code.

That copy exists twice. The reply branch and the plain-comment branch each have an identical eleven-line masked block, and only the input string differs. I want one place that builds a masked SpannableString, with an optional reply name to highlight. I plan a private helper, buildMaskedText(rawText, replyName). It runs getViolationIndexList on the raw text, strips the tags, sets the orange span when replyName is non-null, and then sets the judge spans under the same context check as before. The reply branch passes parent_user_name and the plain branch passes null. Both masked blocks become one line each. I also pull "#FF7449" into a REPLY_NAME_COLOR constant so the masked and unmasked reply paths cannot drift apart.

I considered keeping the duplicated blocks and adding one setSpan to the reply copy. The trouble is span order. For ForegroundColorSpan, the span set later wins where ranges overlap. If the name itself contains a "<strong>******</strong>" marker, an orange span set after the mask spans would paint over the masked asterisks. Setting the orange span first and the mask spans second keeps masked characters in judge_item_color everywhere. Inside the helper that ordering is natural and written down once.

The range of the name needs care in the masked path. Indices there refer to the stripped string, not the raw one. If the name carries tags, its visible length is shorter than parent_user_name.length(). The helper strips "<strong>" and "</strong>" from replyName the same way it strips them from the whole text, and uses that length for the end of the span. The start stays at 2. "回复" has no tags, and a tag cannot straddle the name and the ": " that follows it, so the name begins at index 2 of the stripped text. In the unmasked path nothing is stripped, so its existing parent_user_name.length() + 2 bound stays correct. I leave that line alone apart from using the constant.

Take parent name "Li", content "bad <strong>******</strong>", status "1". The raw text is "回复Li: bad <strong>******</strong>" and the marker sits at index 10. The displayed text is "回复Li: bad ******" in both versions. Currently only [10, 16) is colored, with the mask color, and "Li" is plain. With the change, [2, 4) is orange and [10, 16) keeps the mask color. Now take a plain comment, parent_user_name empty, with content "<strong>******</strong>ok" and status "1". Both versions give "******ok" with [0, 6) in the mask color and nothing orange, because null is passed for the name.

The helper keeps everything else the same. The orange span uses Color.parseColor and needs no context, so it is applied even when context is null. The mask spans keep their existing context guard, as before. The masked path still does not convert "\\n", and getViolationIndexList and its recursion are unchanged. The unmasked reply and plain paths produce exactly what they did. Callers only build the adapter, call setList and call setTopic, so no call site is affected. The only visible difference is the orange name on masked replies.

Two comments become wrong and need fixing. The class header's "only when the comment is not masked" becomes "whether or not the comment is masked". The note about the collected ranges lining up with violationReplaceStr moves into the helper, where that variable now lives. The status comment in the reply branch stays, because status.equals("1") still dereferences it.

A test should render a masked reply and check three things on the resulting SpannableString. There is a ForegroundColorSpan over [2, 2 + name length) with the orange color. The mask spans keep their exact indices. The text equals the stripped string. A second case puts a marker inside the parent name and checks that the orange span ends at the stripped name length and that the asterisks resolve to the mask color. A third case confirms that a masked comment without a reply gets no orange span.

The new edge cases are a name made only of a marker and a text whose masked range begins right after ": ". In the first, the stripped name "******" gives an orange range [2, 8) exactly covered by the later mask span [2, 8), so the mask color shows. The second has no overlap, since the name ends before ": ".

@@ -3,7 +3,7 @@
  * author name, formatted time, avatar and comment text. getView reuses rows through a HoldView tag
  * and builds the text as a SpannableString. For comments with status "1" it finds masked segments
  * with getViolationIndexList, strips their tags and colors them. Replies get a "回复name: " prefix,
- * and the name in it is colored orange only when the comment is not masked. The isTopic flag, set
+ * and the name in it is colored orange whether or not the comment is masked. The isTopic flag, set
  * through setTopic, chooses which image field feeds the avatar.
  */
 package com.velrono.module.basic.old;
@@ -34,6 +34,8 @@
     private Context context;
     private List<QualityRecordComment> list;
     private boolean isTopic;
+    // Color of the parent user's name in the "回复name: " prefix of a reply.
+    private static final String REPLY_NAME_COLOR = "#FF7449";
 
     public QualityRecordCommentsAdapter(Context pContext, List<QualityRecordComment> pList) {
         this.context = pContext;
@@ -100,25 +102,15 @@
             commentContent.append(qualityRecordComment.discussion_content);
             // status is compared with equals, so it must be non-null here.
             if (qualityRecordComment.status.equals("1")) {
-                ArrayList<ViolationIndex> list = new ArrayList<>();
-                // Collects the masked ranges, measured against the text with the tags removed, so
-                // they line up with violationReplaceStr below.
-                getViolationIndexList(commentContent.toString(), list);
-                String violationReplaceStr = commentContent.toString().replace("<strong>", "");
-                violationReplaceStr = violationReplaceStr.replace("</strong>", "");
-                commentText = new SpannableString(violationReplaceStr);
-                if (context != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        commentText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.judge_item_color)),
-                                list.get(i).firstIndex, list.get(i).lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // Masked replies keep the orange name too; the masked segments are colored after
+                // it, so they keep the mask color even inside the name.
+                commentText = buildMaskedText(commentContent.toString(), qualityRecordComment.parent_user_name);
             } else {
                 String tagReplace = commentContent.toString().replace("\\n", "\n");
                 commentText = new SpannableString(tagReplace);
                 // The span starts at 2 to skip the two characters of "回复". Example: parent name
                 // "Li" gives "回复Li: hi", and the colored range [2, 4) is exactly "Li".
-                commentText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7449")), 2,
+                commentText.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)), 2,
                         qualityRecordComment.parent_user_name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -126,18 +118,7 @@
             StringBuilder commentContent = new StringBuilder();
             commentContent.append(qualityRecordComment.discussion_content);
             if (qualityRecordComment.status.equals("1")) {
-                ArrayList<ViolationIndex> list = new ArrayList<>();
-                getViolationIndexList(commentContent.toString(), list);
-                String violationReplaceStr = commentContent.toString().replace("<strong>", "");
-                violationReplaceStr = violationReplaceStr.replace("</strong>", "");
-                commentText = new SpannableString(violationReplaceStr);
-                if (context != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        commentText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.judge_item_color)),
-                                list.get(i).firstIndex, list.get(i).lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
+                commentText = buildMaskedText(commentContent.toString(), null);
             } else {
                 String tagReplace = commentContent.toString().replace("\\n", "\n");
                 commentText = new SpannableString(tagReplace);
@@ -168,6 +149,34 @@
         return convertView;
     }
 
+    /**
+     * Strips the "<strong>" tags from masked text and colors each masked segment. When replyName is
+     * non-null, the text starts with "回复" + replyName + ": " and the name is colored orange first,
+     * so masked segments set afterwards keep the mask color where they overlap it.
+     */
+    private SpannableString buildMaskedText(String rawText, String replyName) {
+        ArrayList<ViolationIndex> list = new ArrayList<>();
+        // Collects the masked ranges, measured against the text with the tags removed, so they
+        // line up with violationReplaceStr below.
+        getViolationIndexList(rawText, list);
+        String violationReplaceStr = rawText.replace("<strong>", "");
+        violationReplaceStr = violationReplaceStr.replace("</strong>", "");
+        SpannableString commentText = new SpannableString(violationReplaceStr);
+        if (replyName != null) {
+            // The name may carry tags of its own, so its length is taken after stripping them.
+            String strippedName = replyName.replace("<strong>", "").replace("</strong>", "");
+            commentText.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)), 2,
+                    strippedName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (context != null) {
+            for (int i = 0; i < list.size(); i++) {
+                commentText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.judge_item_color)),
+                        list.get(i).firstIndex, list.get(i).lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return commentText;
+    }
+
     // 递归查找违规字符并返回下标
     private void getViolationIndexList(String violationStr, ArrayList<ViolationIndex> violationIndexes) {
         // Each pass handles the first "<strong>******</strong>" marker. firstIndex is the marker's
